The login screen forgets the phone number as soon as it closes. Anyone coming back to it, for example after a logout or an expired session, has to type the full number again before entering the password. The screen should remember the number of the last successful login and show it already filled in, with the cursor waiting in the password field. Only a number that actually logged in should be remembered, so a mistyped number that failed never replaces a good one. If nothing has been remembered yet, the screen should behave as it does today.

Today the screen keeps no state between visits. In onCreate every view is looked up, the click listener, the two focus listeners and the two text watchers are attached, and the method ends there. Both EditText fields start with whatever the layout gives them. login() reads the two fields, stops with the login_error_hint toast if either is empty, shows the loading indicator and sends the Login request. On success, loginCallback saves the user JSON through JsonModelMapper and opens the next screen. Nothing records which account was used, so the next time the activity is created the phone field is empty again.

The feature rests on what this screen already does. It is the only place that knows the account string the user typed, and it is the only place that knows whether that string led to a successful login. So the remembering belongs here, in two halves. One half writes the number after a success. The other reads it back when the screen is built.

For storage I use a small private SharedPreferences file that belongs to this screen. The file already leans on Preferences for user type and guide flags. I could add a getter and setter there, but that class is shared by the whole app and its surface is not mine to widen from this file. I would also be guessing at its internals. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, available on the activity itself, and the stored value is new, so no existing saved data or server protocol depends on its shape. A single string key for the last account is enough. I write it with commit() rather than apply() so the call does not depend on the app's minimum SDK. The write is one tiny key, so running it on the main thread costs nothing worth mentioning.

The success callback does not have the account in hand. onSuccess receives the RequestParams, but I don't want to rely on a read accessor of that class that this file has never used. Instead login() stores the trimmed-of-nothing, exact account string in a pendingAccount field just before it sends the request. The success branch then passes that field to the save helper, right after JsonModelMapper.saveUserInfo. The field is set only after the empty-field check passes, so an empty account never reaches it. The save helper still ignores an empty value, because the field starts out null.

Only the success branch saves. The else branch that shows login_fail and showError both leave the stored number alone. This is the behaviour the task asks for. Suppose the user logs in with 13800000000 and later fails with a typo such as 1380000000. The stored value stays 13800000000. A second attempt simply overwrites pendingAccount, so only the account from the request that actually succeeded is written. There is one request per tap, and onDestroy cancels requests for this activity, so I don't see a way for a stale response to pair with a newer pendingAccount in a way that matters. Even then, both values would be accounts the user typed on this screen.

Reading the number back happens at the very end of onCreate, after all listeners are attached. The order is deliberate. When I call setText on the phone field, the phone text watcher fires. It checks both fields and picks the button colour. The password is still empty, so the button gets font_grey, which is exactly what the current logic would show for a filled phone and an empty password. When I then move focus to the password field, the two focus listeners fire. The phone field, if it had focus, swaps to its grey underline, and the password field shows its highlighted one. If I did the prefill before attaching the listeners, the underlines and button colour could disagree with the field contents.

Placing the cursor needs a little care. After setText I call setSelection so that a user who does tap back into the phone field lands at the end of the number. I take the length from phoneInput.getText() and not from the stored string. The layout probably sets an input filter such as a maximum length. If it does, the field could hold fewer characters than the stored value, and setSelection with the longer length would throw. Reading the length back from the field avoids that case entirely.

When nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the helper returns before touching any view. A first-time user therefore sees exactly the screen they see today, with the same fields, the same focus behaviour and the same button colour. The Robolectric setup in the account test builds the activity with empty preferences, so it goes down this path and should be unaffected.

Consider a concrete run. The preferences are empty and the user enters 13800000000 and secret, then taps the button. Today login() validates, shows the login_ing indicator, sends the request, and on success opens PageMain or the guide entry for user type 1, or PageInterviewerMain for type 2. With the new lines the same happens, and 13800000000 is also written under the last-account key. Later, after a logout, PageLoginEntry starts this activity again. Today the phone field is empty. With the new lines it shows 13800000000 with the cursor at the end, focus sits in the password field, and the button stays grey until the password is typed. The existing password watcher then turns it to main_color.

Config changes need a thought. On rotation the activity is recreated, and onCreate runs the prefill again. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore wins over the prefilled value, which is the right outcome. Focus restoration follows the same path. I don't need onSaveInstanceState handling of my own.

I don't store the password. That would be a different and much heavier feature, and the task only asks for the number. I also don't clear the stored number on logout. Logout handling lives elsewhere, and keeping the number across a logout is the point of the feature. Clearing could come later if someone asks for an explicit "forget me".

Apart from the new methods, a few other places need touching. Context and SharedPreferences need imports. Two constants for the file name and key go beside the view fields, together with the pendingAccount field. The header comment of the class describes what the screen does, so it gets a sentence about remembering the number. The Javadoc on loginCallback about hideLoading stays true, and so does the comment about the PAGE_FINISH broadcast. The new call sits after hideLoading and before the broadcast, and does not change their order.

A test should pin down three things. First, with empty preferences the phone field is empty after setup. Second, after a stored value is written to the page_login preferences under last_account, a freshly built activity shows it in the phone field, and the password field holds focus. Third, a failing response, delivered through showError or through an unsuccessful result, leaves a previously stored value unchanged, while a successful one replaces it with the account from the last login() call.

@@ -4,11 +4,15 @@
  * each field's underline image. A tap on the button runs login(), which checks the fields, shows a
  * loading indicator and sends the Login API request. loginCallback then stores the returned user
  * and opens the next screen chosen by user type. Other buttons open the password-recovery and
- * registration screens.
+ * registration screens. The phone number of the last successful login is kept in a private
+ * preferences file and filled in again the next time the screen opens, with focus on the password
+ * field.
  */
 package cn.ixnoro.job;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,13 @@
 	private ButtonFlat findBackPwdButton;
 	private ButtonFlat regButton;
 
+	/** Private preferences file that keeps the last account which logged in successfully. */
+	private static final String LOGIN_PREFS_NAME = "page_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/** Account sent by the latest login() call. It is stored only if that login succeeds. */
+	private String pendingAccount;
+
 	/**
 	 * Shared click handler that dispatches on view id. The two input-row containers pass focus to
 	 * their EditText, so a tap anywhere in the row focuses the field.
@@ -102,6 +113,9 @@
 					JSONObject userJson = JsonHelper.getObject(result.getJsonData(),
 							"user");
 					JsonModelMapper.saveUserInfo(userJson);
+					// Remember the number that just worked, so the next visit starts with it.
+					// Failed attempts never reach this line and leave the stored number alone.
+					saveLastAccount(pendingAccount);
 					// User type 1 goes to PageMain if the appointment guide has already been
 					// shown, and to the guide entry otherwise. Type 2 goes to the interviewer main
 					// screen. Any other type starts no screen, but the broadcast and flag reset
@@ -252,6 +266,9 @@
 			}
 		});
 
+		// Runs last, after the focus listeners and text watchers are attached, so the underlines
+		// and the button colour follow the prefilled state.
+		prefillLastAccount();
 	}
 
 	@Override
@@ -271,6 +288,8 @@
 			showToast(R.string.login_error_hint);
 			return;
 		}
+		// Kept until the response arrives. loginCallback stores it only on success.
+		pendingAccount = account;
 		showLoading(getString(R.string.login_ing));
 
 		// The common parameters from Utils get the account and password added. The response
@@ -281,4 +300,34 @@
 		ApiClient.getInstance().request(APIConfig.API.Login, params, loginCallback, this);
 	}
 
+	/**
+	 * Puts the last successfully used account into the phone field and moves focus to the
+	 * password field. Does nothing when no account has been stored yet.
+	 */
+	private void prefillLastAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		phoneInput.setText(lastAccount);
+		// Use the field's own length, which an input filter may have shortened.
+		phoneInput.setSelection(phoneInput.getText().length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores the account of a successful login. Empty values are ignored so that a stored number
+	 * is never overwritten with nothing.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
